The home weather list card works out its like-section layout in two nearly identical branches. Each branch sets the visibility of the same two views, converts a bottom margin and writes the container's layout parameters, so any layout change has to be made twice and the branches can drift apart. The bind method also mixes the handling of the weather list container with the other bind steps. Please simplify this so that each step is written once and the two margins are easy to find. What the card shows, including both margins, must stay exactly the same.

The like-section logic in `showZanView` has a single decision: `AppConfig.isAodk()` must be true and `AppConfigHolder.instance?.zanConfig` must not be null. Nearly everything after that decision is written out twice. Both branches set `binding.bottom.visibility` and `binding.zanContainer.visibility`, compute a local `statusHeight` through `DensityUtils.dpToPx`, store it in `params.bottomMargin` and assign `params` back to `binding.container.layoutParams`.

Only three things really differ between the branches. One uses `View.VISIBLE` and the other `View.GONE`, one passes `12f` and the other `15f`, and only the visible branch ends with `setDianZanView()`. A reader has to compare the two blocks statement by statement to find that out. The name `statusHeight` does not help either, because the value is a bottom margin and has nothing to do with the height of a status area.

The simplest cure is to store the result of the condition in a local, `showZan`, and let the rest of the method depend on it. The visibility, the margin and the final call to `setDianZanView()` then each appear once, and only the values that differ are chosen by the flag. The condition keeps its operands and their order, so `zanConfig` is still read only when `isAodk()` returns true.

The two visibility assignments go into a small private function, `setZanVisible`, which turns the boolean into one of the two view constants and applies it to both views. That states in one place that `bottom` and `zanContainer` always change together. I prefer this to a conditional expression on each view, because two such expressions would repeat the same choice and could again come to disagree. An extension property from a support library would be shorter, but it would bring in an import for no real gain here.

For the margins I want named constants instead of bare `12f` and `15f`. `MARGIN_WITH_ZAN_DP` and `MARGIN_WITHOUT_ZAN_DP` say which state each belongs to and that the unit is dp, and side by side they can be compared at a glance. They can be private, since they only describe this card's layout. Both stay `Float` values, so `dpToPx` receives the same argument type as today.

Take the case where `isAodk()` returns true and `zanConfig` is set. Today the first branch runs: both views become `View.VISIBLE`, the container gets the pixel value of 12 dp as its bottom margin, and `setDianZanView()` is called last. With the new code `showZan` is true, `setZanVisible(true)` makes both views `View.VISIBLE`, `dpToPx` receives `MARGIN_WITH_ZAN_DP`, which is `12f`, and `setDianZanView()` is still called after the layout parameters have been assigned.

Now take `isAodk()` returning true while `AppConfigHolder.instance` is null. The safe call yields null, so the condition is false. Today the `else` branch hides both views and uses `15f`. In the new code `showZan` is false, both views become `View.GONE`, the margin comes from `MARGIN_WITHOUT_ZAN_DP`, also `15f`, and `setDianZanView()` is skipped. If `isAodk()` returns false the outcome is the same, whatever the configuration holds.

The order of work matters in the failure case. `params` is fetched before any view is touched, and missing layout parameters throw a `NullPointerException` at that point. I considered moving the fetch into a separate margin function, but if that ran after the visibility step, a failure would leave the two views already changed. I therefore keep the fetch, its cast and its exception as they stand at the top of `showZanView`, and begin the simplification right after them.

`bindData` has a milder form of the same awkwardness. It clears the container, asks `QjWeatherListService` for a view and adds that view if there is one, all in between calls to `super.bindData`, the statistics helper, `showZanView()` and `clock()`. Moving the container work into `showWeatherListView` turns the bind method into a plain sequence of steps and puts the clearing rule next to the code that adds the view. The call stays in the same position, so the container is still filled before the like section is laid out.

Inside `showWeatherListView`, a null result from `createView` becomes an early return. That return leaves only the new function, so `bindData` still goes on to `showZanView()` and `clock()`. With a null result the container has been cleared and stays empty, as it does today. With a non-null result exactly one view is added after the clearing, so repeated binds still do not stack views. The comments explaining both points move along with the code.

No caller should notice anything, since the new members are all private and the signature of `bindData` does not change. A test should bind once with both checks passing and once with each of them failing, and verify the visibility of both views and the 12 dp or 15 dp margin. It should also rebind the same holder from the visible to the hidden state and back, because recycled cards depend on both views and the margin being set every time. Finally, a bind with a null service view should leave an empty container and still apply the like-section layout.

@@ -35,19 +35,34 @@
     private var binding: QjItemHomeWeatherListBinding
 ) : CommItemHolder<QjHomeWeatherListBean>(binding.root) {
 
+    companion object {
+        // Bottom margin of the container, in dp, while the like section is shown.
+        private const val MARGIN_WITH_ZAN_DP = 12f
+
+        // Bottom margin of the container, in dp, while the like section is hidden.
+        private const val MARGIN_WITHOUT_ZAN_DP = 15f
+    }
+
 
     override fun bindData(bean: QjHomeWeatherListBean?, s: MutableList<Any?>?) {
         super.bindData(bean, s)
         QjWeatherListStatisticHelper.weatherlistShow()
+        showWeatherListView()
+        showZanView()
+        clock()
+    }
+
+    /**
+     * 显示天气列表
+     */
+    private fun showWeatherListView() {
         // Clearing first keeps rebinds from stacking one service view on top of another.
         binding.container.removeAllViews()
         // A null result leaves the container empty for this bind.
-        val view: ViewGroup? = ServiceLocator.getInstance().getService(QjWeatherListService::class.java).createView(context)
-        if (view != null){
-            binding.container.addView(view)
-        }
-        showZanView()
-        clock()
+        val view: ViewGroup = ServiceLocator.getInstance()
+            .getService(QjWeatherListService::class.java)
+            .createView(context) ?: return
+        binding.container.addView(view)
     }
 
     private fun clock() {
@@ -61,28 +76,29 @@
         // NullPointerException.
         val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams?
             ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Both checks must pass for the like section to show. The container then gets a 12 dp
-        // bottom margin; otherwise the section is hidden and the margin is 15 dp.
-        if (AppConfig.isAodk() && AppConfigHolder.instance?.zanConfig != null) {
-            binding.bottom.visibility = View.VISIBLE
-            binding.zanContainer.visibility = View.VISIBLE
+        // Both checks must pass for the like section to show. The visibility and the
+        // container's bottom margin both follow from this one result.
+        val showZan = AppConfig.isAodk() && AppConfigHolder.instance?.zanConfig != null
+        setZanVisible(showZan)
 
-            val statusHeight =
-                DensityUtils.dpToPx(mContext, 12f)
-            params.bottomMargin = statusHeight
-            binding.container.layoutParams = params
+        val marginDp = if (showZan) MARGIN_WITH_ZAN_DP else MARGIN_WITHOUT_ZAN_DP
+        params.bottomMargin = DensityUtils.dpToPx(mContext, marginDp)
+        binding.container.layoutParams = params
+
+        if (showZan) {
             setDianZanView()
-        } else {
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-
-            val statusHeight =
-                DensityUtils.dpToPx(mContext, 15f)
-            params.bottomMargin = statusHeight
-            binding.container.layoutParams = params
         }
     }
 
+
+    /**
+     * Shows or hides the two views of the like section together.
+     */
+    private fun setZanVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottom.visibility = visibility
+        binding.zanContainer.visibility = visibility
+    }
 
     private fun setDianZanView() {
     }
